The start run always opens whichever activity the manifest marks as launcher. To see any other screen, someone has to change the manifest or the test just to get its texts printed and a picture drawn. I want to name the screen when I start the run and get that activity instead, with everything else unchanged. Its picture should go to a file named after the screen, so it does not overwrite the launcher's picture. Without a name, the run should behave exactly as it does now and write the same file. A wrong name should fail with a clear message.

Right now `start` asks the package manager for the launch intent, reads the component's class name from it, and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. The drawing and printing code does not depend on which activity it is. It only takes the decor view of whatever activity was built. So the one thing tying the run to the launcher is the way the class and intent are chosen. That makes it the right place for an option.

The option should come from outside the code, so a system property fits. JUnit gives this test no parameters, and the README's start command already runs the class directly. A property such as `app.screen` can be set on that command line and read with `System.getProperty`. It probably reaches the forked test JVM, since Maven's surefire passes user properties through, but the README command still has to be checked for that. When the property is missing or blank, the code takes the existing path without any change. The launch intent and the class read from it stay exactly as they are. I read it with a default of "" and trim it, so that `-Dapp.screen=` with nothing after it also counts as unset.

When a name is given, I need both a class and an intent. The class comes from `Class.forName`. The intent is a plain explicit `new Intent(RuntimeEnvironment.getApplication(), screen)` with no extras, which is how an activity looks when it is opened with nothing handed to it. I considered finding the activity among the manifest's declared activities through the package manager. Loading the class directly is simpler, and it is what the current line does anyway with the name it gets from the launch intent.

Typing full class names on a command line is tedious. So a name without a dot, or one that starts with a dot as manifest entries do, is resolved against this test's own package. I take that package from `AppStart.class.getName()` up to the last dot rather than from `getPackage()`, which a class loader may leave unset. I do not use the application's package name either, because it does not have to match the code's package. Names that contain a dot are taken as they are.

The current `asSubclass(Activity.class)` throws a bare ClassCastException. For a name the user typed, I want a message that says what went wrong, so the helper checks `Activity.class.isAssignableFrom` first and throws an IllegalArgumentException naming the input. A name that matches no class already fails with ClassNotFoundException, which carries the resolved class name, and that is clear enough. Both failures happen after the servers have started, just as a failure anywhere else in `start` does today. The process ends with the run, so I leave that alone.

Because the variable no longer always holds the launcher, I rename it to `screen`. That touches the `buildActivity` call and the "Screen: " print line, but both still print and build exactly what they did before. The comment about reading the launcher from the manifest stays on the branch it describes. A new comment explains the explicit intent on the other branch.

The picture's file name is the other visible change. If every chosen screen wrote to target/start-screen.png, comparing two screens would mean renaming files by hand. So a chosen screen writes to target/ followed by the class's simple name and "-screen.png", while an unset property keeps the literal "target/start-screen.png". The "Screenshot: " line prints whichever path was used, so the output already tells the user where the picture went.

Two examples. With no property set, the intent is the manifest's launch intent and the class is the one it names. The output is "Screen: " with that class's simple name, followed by target/start-screen.png, the same as today. With `-Dapp.screen=SettingsActivity`, assuming such a class exists in the package, the name has no dot and resolves to com.app.grayhats.SettingsActivity. It is built from an explicit intent, the run prints "Screen: SettingsActivity", and the picture goes to target/SettingsActivity-screen.png. With `-Dapp.screen=.SettingsActivity` the name resolves to the same class. With `-Dapp.screen=java.lang.String` the run stops with "java.lang.String is not an activity".

Both the file's header comment and the class Javadoc say the run opens the launcher, and that stops being the whole truth. I update both to mention the property. I also put the property name in a constant with a short comment, so the string appears in one place.

To check the work, a run without the property should produce the same printed texts and the same file as before. A run naming a non-launcher activity should print that activity's simple name and write the picture under that name. A run naming a class that is not an activity should fail with the IllegalArgumentException rather than a cast error. The draw routine is untouched, so the rendering of any screen stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts PlatformServer and PlugSetupServer on free ports and points DomainUrl at them. It then
- * launches whatever activity the manifest marks as launcher and idles the main looper, so that
- * queued work has run before the screen is read. draw then walks the view tree depth-first,
+ * launches whatever activity the manifest marks as launcher, or the activity named by the
+ * app.screen system property when one is given, and idles the main looper, so that queued work
+ * has run before the screen is read. draw then walks the view tree depth-first,
  * painting backgrounds, field outlines and texts onto a Java2D image at each view's window
  * position.
  */
@@ -42,10 +43,16 @@
  * The app's start, the way its users meet it: the launcher activity under Robolectric (Android's host here),
  * with the platform and plug stand-ins on 127.0.0.1. It prints the texts the screen shows and draws the
  * screen's views into target/start-screen.png (a plain stand-in for Android's renderer: boxes, colours, texts).
- * Run by the README's start command; the test suite leaves it out.
+ * Run by the README's start command; the test suite leaves it out. Setting -Dapp.screen to an activity's
+ * name (simple, ".Name" or fully qualified) starts that activity instead of the launcher, and its picture
+ * goes to target/Name-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // System property naming the activity to start instead of the launcher. Blank or unset keeps
+    // the launcher.
+    private static final String SCREEN_PROPERTY = "app.screen";
 
     @Test
     public void start() throws Exception {
@@ -57,19 +64,29 @@
         DomainUrl.strDomain = platform.baseUrl();
         DomainUrl.strPlugSetup = plug.baseUrl();
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is read from the manifest's launch intent, so the run follows
-        // whichever activity is marked as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The launcher class is read from the manifest's launch intent, so the run follows
+            // whichever activity is marked as launcher.
+            screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A chosen screen gets an explicit intent with no extras, as if opened with nothing
+            // handed to it.
+            screen = screenClass(chosen);
+            launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
         // setup drives create, start, resume and visible, so the views are attached and laid out
         // before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs anything posted to the main looper during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName());
         // BufferedImage rejects a width or height of 0, which a root that was never laid out would
         // report, so 1 is the floor.
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
@@ -78,12 +95,29 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
         draw(root, g);
-        File png = new File("target/start-screen.png");
+        // The launcher keeps its usual file, while a chosen screen gets one named after it, so
+        // pictures of different screens don't overwrite each other.
+        File png = new File(chosen.isEmpty() ? "target/start-screen.png" : "target/" + screen.getSimpleName() + "-screen.png");
         png.getParentFile().mkdirs();
         ImageIO.write(image, "png", png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         plug.stop();
         platform.stop();
+    }
+
+    // Resolves the activity named on the command line. A name without a dot, or one starting with
+    // a dot as in the manifest, is taken as a class in this package. Any other name is used as it
+    // stands.
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String self = AppStart.class.getName();
+        String pkg = self.substring(0, self.lastIndexOf('.'));
+        String className = name.startsWith(".") ? pkg + name
+                : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void draw(View view, Graphics2D g) {
